Automatic capitalization in the text field only works while the caret sits at the end of the text. When the user moves the caret, the field always drops the pending capital. Typing in the middle decides case from the last character of the whole text, not the one before the caret. Deleting never brings a pending capital back. So backspacing to an empty field, or to just after a sentence end, leaves the next letter lowercase, while a fresh empty field would capitalize it. Capitalization should follow the text before the caret, with the same results as today for typing at the end.

Today the autoCase logic in handleKey has three pieces, and each one looks in the wrong place or too little. The zero-key branch checks this.chars[this.length - 1] against keyTable[10] to decide whether the next letter gets a capital. The new-char branch of the digit keys checks the same last character of the whole text. The caret-movement branch only ever drops state 0 to state 1. Backspace moves the tail of the text left and shrinks length and caret, but it never touches inputState at all.

All of this is correct as long as the caret stays at the end, because then chars[length - 1] is the char before the caret. Once the user steps left or deletes, the rules come apart. Moving the caret to the start of a non-empty text leaves state 1. Typing a letter there then consults the last char of the text, so nothing sets state 0 and the inserted letter is lowercase. Deleting the whole text leaves whatever state the last typed letter produced, usually 1. That is inconsistent with setText, which gives state 0 for empty text.

Take a concrete case. The text is "Hi. Yo" with the caret at 6, and keyTable[10] lists '.'. After the 'o' was typed, state is 1. Two backspaces leave "Hi. " with the caret at 4, and state is still 1 under the present lines. The next letter is lowercase, although the user is plainly starting a new sentence again. Under the new rule the field skips back over the space from position 4, reaches '.', and sets state 0, so the next letter is a capital.

A second case is "hello" with the caret at 5 and state 1. Today, pressing left five times keeps state 1 the whole way. Typing a letter at position 0 then looks at 'o', finds it is not a sentence end, and inserts a lowercase letter. With the change, reaching position 0 re-evaluates the state and sets 0, so the inserted letter is uppercase. The next new char then sees that letter before the caret and drops back to 1, which is the ordinary rule.

The fix I want is to make every autoCase decision read the text before the caret. For that I am adding a small set of private helpers next to paintContent. charBefore(pos) returns the char at pos - 1, or 0 at the start. endsSentence(c) tells whether c is in keyTable[10]. startsSentence(pos) walks back over spaces from pos and answers true when it reaches the start of the text or a sentence-ending char. updateAutoCase() applies that answer to inputState.

The spaces rule in startsSentence mirrors the existing behaviour of the new-char branch, where a pending capital survives spaces after a sentence end. The start-of-text rule mirrors setText, which gives state 0 for an empty text.

updateAutoCase deliberately touches only states 0 and 1. State 2 (upper case) and state 3 (digits) are explicit choices made with the '#' key or forced by mode 2, so navigation must not override them. In mode 2, autoCase is actually true, because only bit 65536 or mode 1 disables it, but the state is 3 and stays 3. The method also returns early when autoCase is off, as the old caret-move code did through its own autoCase check. Password fields therefore keep their current behaviour.

I call updateAutoCase in two places: after a successful caret move, replacing the one-way drop from 0 to 1, and after a backspace that actually deleted something. The right and fire key path that only closes the multi-tap window without moving the caret does not reach the newCaret != caret block, so it still leaves the state alone.

For the typing branches I keep the exact decision rules and change only where they look. The zero key still sets state 0 after a sentence end, and the new-char branch still sets 0 after a sentence end or ends state 0 after anything but a space. Both now read charBefore(this.caret), guarded by caret > 0 instead of length > 0.

I considered calling startsSentence in the typing branches too, but that would override a user choice. After "Hi. " a user can press '#' to pick lowercase, and today the next letter then stays lowercase because the char before is a space. startsSentence would force a capital there, so the typing branches keep their narrower test.

When the caret is at the end, charBefore(caret) equals chars[length - 1] and caret > 0 equals length > 0. So everything typed at the end of the text behaves exactly as before, which is what existing tests exercise. When the caret is at 0 on a non-empty text, the new-char branch now leaves the state as it is rather than reading the far end of the text. By then a caret move or a delete has already chosen the state for that spot.

A third example covers the zero key in the middle of the text. In "Hi.there" with the caret at 3, present code looks at 'e' when 0 is pressed, so it never arms a capital. The new code sees '.', types the space, and keeps state 0, so the following letter is uppercase. The caret move to position 3 would already have set state 0 here, and the zero key confirms it.

One new dependency needs care. Caret moves and backspace never read keyTable before, but now they reach endsSentence. If a screen routes arrow keys or backspace to a field before setKeyTable runs, a plain keyTable[10] lookup would throw where nothing threw before. So endsSentence falls back to '.' while the table is null, the same character setText already checks. The zero-key branch used to throw in that situation and now takes the same fallback, while the digit keys still read keyTable[code - 48] and throw as before. That is the only difference a caller could notice besides the capitalization itself.

setText is left as it is. It places the caret at the end and already decides from the last char and '.'. Changing it would alter states that other screens set up, and the task does not ask for that. I also update the class comment, the keyTable comment, the inputState comment and the comments in the zero, new-char, backspace and caret-move branches, so that none of them still speaks of "the last char" of the text.

The tests should pin down several things. Typing at the end still gives the same states as before. Backspacing to an empty field gives state 0. Backspacing to just after ". " gives state 0. Moving left to position 0 gives state 0, and moving off a sentence start gives state 1. States 2 and 3 survive left, right and backspace. A field with bit 65536 set is untouched by moves. The zero key after a mid-text '.' arms a capital.

@@ -5,6 +5,9 @@
  * caret and inputState, then calls onChanged, which moves scrollOffset so the caret stays inside
  * the content rectangle. paintContent draws from the same state, showing stars instead of text
  * when bit 65536 of mode is set. setKeyTable must run before the first key that reads the table.
+ * With autoCase, the automatic capital follows the caret: typing looks at the char before the
+ * caret rather than the end of the text, and moving the caret or deleting re-evaluates whether
+ * the next letter starts a sentence.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
     /**
      * Shared by every field. Entries 0 to 9 are the letters cycled by each digit key, and entry 10
-     * lists the characters after which autoCase capitalizes the next letter.
+     * lists the characters after which autoCase capitalizes the next letter. Until the table is
+     * set, only '.' counts as a sentence end, the same char setText checks.
      */
     private static String[] keyTable;
 
@@ -29,6 +33,8 @@
     private int lastKey;
     private int lastKeyTime;
     public boolean locked;
+    // With autoCase, states 0 and 1 are chosen again from the text before the caret whenever the
+    // caret moves or a char is deleted; states 2 and 3 are explicit choices and are left alone.
     public int inputState; //0 - capitalize next char 1 - lower case 2 - upper case 3 - digits
     private boolean autoCase;
     private int scrollOffset;
@@ -113,6 +119,48 @@
                 this.scrollOffset = caretEnd;
             }
         }
+    }
+
+    /**
+     * Returns the char just before position pos, or 0 when pos is at the start of the text.
+     */
+    private char charBefore(int pos) {
+        if (pos <= 0 || pos > this.length)
+            return 0;
+        return this.chars[pos - 1];
+    }
+
+    /**
+     * True when c ends a sentence, so that autoCase capitalizes the next letter after it. Uses
+     * keyTable[10] once the table is set and falls back to '.' before that.
+     */
+    private static boolean endsSentence(char c) {
+        if (keyTable == null)
+            return c == '.';
+        return keyTable[10].indexOf(c) >= 0;
+    }
+
+    /**
+     * True when a letter typed at pos starts a sentence: walking back over spaces from pos
+     * reaches either the start of the text or a char that ends a sentence. Example: in "Hi. "
+     * position 4 starts a sentence, while in "Hi " position 3 does not.
+     */
+    private boolean startsSentence(int pos) {
+        int i = pos - 1;
+        while (i >= 0 && this.chars[i] == ' ')
+            i--;
+        return i < 0 || endsSentence(this.chars[i]);
+    }
+
+    /**
+     * Chooses the automatic capital again after the caret moved or a char was deleted. Only
+     * states 0 and 1 are touched, so upper case and digits picked with '#' survive navigation.
+     */
+    private void updateAutoCase() {
+        if (!this.autoCase)
+            return;
+        if (this.inputState == 0 || this.inputState == 1)
+            this.inputState = startsSentence(this.caret) ? 0 : 1;
     }
 
     public final void paintContent(Graphics g) {
@@ -221,14 +269,13 @@
                 this.lastKeyTime = 0;
                 sizeChanged = true;
             } else if (code == 48 && this.inputState < 3) { //zero
-                // Mode 1 types '@' and other modes a space. After a char listed in keyTable[10]
-                // the state returns to 0, so the next letter is capitalized. In state 3 this key
-                // falls through to the digit branch and types '0'.
+                // Mode 1 types '@' and other modes a space. When the char just before the caret
+                // ends a sentence the state returns to 0, so the next letter is capitalized. In
+                // state 3 this key falls through to the digit branch and types '0'.
                 ch = ((this.mode & 65535) == 1) ? '@' : ' ';
                 this.lastKeyTime = 0;
-                if (this.autoCase && (this.length > 0)) {
-                    char last = this.chars[this.length - 1];
-                    if (keyTable[10].indexOf(last) >= 0) {
+                if (this.autoCase && (this.caret > 0)) {
+                    if (endsSentence(charBefore(this.caret))) {
                         this.inputState = 0;
                     }
                 }
@@ -259,14 +306,16 @@
                     }
                     if (!repeated) { //new char
                         this.lastKeyTime = 0;
-                        // When a new char starts, a previous char from keyTable[10] selects state
-                        // 0 (capital). Otherwise state 0 ends unless the last char is a space, so
-                        // a capital stays pending across spaces after a sentence end.
-                        if (this.autoCase && (this.length > 0)) {
-                            char last = this.chars[this.length - 1];
-                            if (keyTable[10].indexOf(last) >= 0) {
+                        // When a new char starts, the char before the caret decides: one that
+                        // ends a sentence selects state 0 (capital). Otherwise state 0 ends
+                        // unless that char is a space, so a capital stays pending across spaces
+                        // after a sentence end. At the start of the text the state is kept, since
+                        // the caret move or delete that got there already chose it.
+                        if (this.autoCase && (this.caret > 0)) {
+                            char before = charBefore(this.caret);
+                            if (endsSentence(before)) {
                                 this.inputState = 0;
-                            } else if (this.inputState == 0 && last != ' ') {
+                            } else if (this.inputState == 0 && before != ' ') {
                                 this.inputState = 1;
                             }
                         }
@@ -276,7 +325,9 @@
                         ch = Character.toUpperCase(ch);
                 }
             } else if (code == -8) { //backspace
-                // Removes the char before the caret by moving the tail of the text left one place.
+                // Removes the char before the caret by moving the tail of the text left one place,
+                // then lets autoCase decide again, so deleting back to an empty text or to just
+                // after a sentence end brings the pending capital back.
                 if (this.length > 0 && this.caret > 0) {
                     if (this.caret < this.length)
                         System.arraycopy(this.chars, this.caret, this.chars, this.caret - 1, this.length - this.caret);
@@ -284,6 +335,7 @@
                     this.caret--;
                     this.lastKeyTime = 0;
                     sizeChanged = true;
+                    updateAutoCase();
                 }
             } else { //other
                 int newCaret = this.caret;
@@ -306,9 +358,9 @@
                     sizeChanged = true;
                     this.caret = newCaret;
                     this.lastKeyTime = 0;
-                    if (this.autoCase && this.inputState == 0) {
-                        this.inputState = 1;
-                    }
+                    // The capital follows the caret: a sentence start, including position 0,
+                    // selects state 0 and any other position selects state 1.
+                    updateAutoCase();
                 }
             }
             // a full buffer only accepts replacing the char being cycled
